When I press OK in the pie or doughnut options with something unusable in the 'Others' % Threshold field, the dialog closes as if all were well. An entry such as "12,5" or "5%" becomes 0, "150" becomes 100 and "-5" becomes 0, and nobody is told. The chart then groups slices differently from what was typed. OK should refuse such an entry, say what is wrong with it and what is accepted, and leave the dialog open and the chart untouched. The field should also state its accepted range up front. An empty field should still count as 0.

The weak spot is the way the 'Others' threshold is read when OK is pressed. The text goes through Double.valueOf inside a try block. If that throws NumberFormatException, the handler logs at FINEST and stores 0.0. If it parses, anything below 0 becomes 0 and anything above 100 becomes 100. In each case actionPerformed carries on and disposes the dialog, so the person who typed the value never learns that something else was stored.

FINEST is the lowest ordinary logging level, so that record is of no use to someone sitting in front of the dialog. The field is free text, unlike the spinners, so typing mistakes are to be expected. The most likely one is a decimal comma: "12,5" is a natural way to write a percentage in many countries, and Java's parser rejects it.

There is a second, less obvious hole. Double.valueOf accepts the word "NaN", and NaN is neither less than 0 nor greater than 100. Both comparisons are therefore false and NaN itself is handed to setPieGroupOthersLimit. The clamp looks as though it guarantees a value from 0 through 100, but it does not. Any check I write has to treat NaN explicitly.

The check belongs in front of setValues, in the OK branch of actionPerformed. By the time the present code looks at the threshold it is already inside the write-back, and the group name has just been stored. If I refused the entry there, the chart would be left partly updated while the dialog was still open, and a later Cancel would no longer mean that nothing changed. Asking first whether the threshold can be used, and returning early if not, keeps OK all or nothing for this mistake.

I consider correcting the text in the field and carrying on, but that is the same substitution in a more visible form, and the dialog closes straight afterwards anyway. A spinner like the other controls would rule out bad text, but the spinners here work in whole numbers and the threshold is a double, so somebody with 2.5 would lose precision. Keeping the text field and explaining the problem costs least.

I split the work into three small private methods. One turns the text into a number, one decides whether that number is acceptable and returns the reason if it is not, and one shows the reason. The write-back can then use the same parsing as the check, so the two cannot disagree about what a given text means.

Blank input needs a decision. Today an empty field fails to parse and ends up as 0. Clearing a field is a deliberate act and 0 is an unsurprising reading of it, so I keep that result and make it an explicit rule of the parsing method instead of a by-product of the exception handler. A field with only spaces in it is treated the same way, which also matches what is stored today.

The field is not always on screen. When the main window has drill-down enabled or is a field drill-down chart, its panel is left out of the layout, yet the field still holds the value loaded from the chart and is still written back. Complaining about a control that the user has no way to reach would make OK impossible to use. I therefore remember in groupLimitShown whether the panel was added, and the check passes at once when it was not.

For that hidden case the clamp in setValues stays. If the chart somehow carries 150, the hidden field holds that number, OK goes through, and 100 is stored exactly as now. The catch block can go: a visible field has been checked before setValues runs, and a hidden one holds text made by joining the stored limit to an empty string, which is presumably a double and so parses back. The log call moves to the check, with wording that no longer claims 0 is used.

Taking "12,5" through both versions: at present Double.valueOf throws, the limit becomes 0.0 and the dialog closes. Afterwards the same exception is caught in the check, the limit is set to NaN, the NaN test returns the message that the threshold is not a number, and actionPerformed returns before setValues. The literal entry "NaN" reaches the same message without any exception. Taking "150": at present it parses, exceeds 100 and is stored as 100; afterwards the check reports that it is above 100 and nothing is stored. "7.5" gives 7.5 in both.

The message has three parts: the specific problem, the entered text, and what is accepted, including that the decimal separator is a point. That last part is what someone who typed "12,5" needs, because being told only that it is not a number would be baffling. I cut the echoed text at 40 characters so that an accidental paste cannot stretch the message box across the screen. Afterwards the field gets the focus with its text selected, so the next keystroke replaces it. A tooltip gives the range in advance, which may spare some people the message altogether.

All new texts go through LanguageEncoder.getText like the other labels. I expect it to fall back to the given text when there is no translation, but that should be checked, and translations will probably be wanted in due course. The bounds become constants shared by the check and the clamp. The message texts still spell out 0 and 100, because a translated sentence has to be a fixed string, and a comment on the constants points this out.

One change in behaviour deserves stating plainly. If a chart arrives with a threshold outside the range and the field is visible, pressing OK without touching it now brings up the message, where previously the value was quietly pulled into range. I think that is right, since the value on screen is the one being refused and the user can correct it on the spot. ChartMain opens the dialog by passing itself and the chart to the constructor, and that signature does not move.

A test should fill the field, fire the OK action and look at both the chart and the dialog. "0", "100", "7.5" and an empty field should be stored as 0, 100, 7.5 and 0 and close the dialog. "-5", "150", "12,5" and "NaN" should leave the stored limit and the group name as they were and keep the dialog open. With drill-down enabled, OK must always go through. The message box is modal, so an automated test has to dismiss it from another thread or the event queue.

@@ -2,9 +2,11 @@
  * A modal Swing dialog that edits the pie or doughnut settings of a Chart and of its PieChart. The
  * constructor builds every control in init, and getValues then loads the current chart state into
  * them while isReady is still false, so item events fired by that loading are ignored. While the
- * dialog is open, itemStateChanged only adjusts controls. Only the OK button writes anything back,
- * through setValues, which converts the spinner integers to the chart's fractions and then asks
- * the ChartMain frame to mark itself modified and repaint. Cancel just disposes the dialog.
+ * dialog is open, itemStateChanged only adjusts controls. Only the OK button writes anything back.
+ * It first checks the 'Others' threshold: if that entry cannot be used, a message says why, the
+ * dialog stays open and nothing is written. Otherwise setValues converts the spinner integers to
+ * the chart's fractions and then asks the ChartMain frame to mark itself modified and repaint.
+ * Cancel just disposes the dialog.
  */
 package sellerio.chart.designer;
 
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -84,6 +87,22 @@
      * boxes.
      */
     boolean isReady = false;
+
+    /**
+     * Bounds of the 'Others' threshold in percent, both allowed. The tooltip and the messages
+     * about this field spell the same numbers out, so they have to change together.
+     */
+    private static final double MIN_GROUP_LIMIT = 0;
+    private static final double MAX_GROUP_LIMIT = 100;
+
+    /** Longest piece of a refused entry that is repeated in the error message. */
+    private static final int MAX_ECHO_LENGTH = 40;
+
+    /**
+     * Tells whether init put the 'Others' fields into the layout. A threshold that the user cannot
+     * see must not keep OK from working.
+     */
+    boolean groupLimitShown = false;
 
     // chart type 20 is the doughnut chart
     public PieOptionsDlg(JFrame f, Chart chart) {
@@ -138,6 +157,7 @@
 
         // textfields
         groupLimit = new JTextField(chart.getPieGroupOthersLimit() + "");
+        groupLimit.setToolTipText(LanguageEncoder.getText("A number from 0 to 100. An empty field counts as 0."));
         groupName = new JTextField(chart.getPieGroupOthersName());
 
         // Thickness is kept as a whole percentage from 1 to 100 and is stored unscaled in
@@ -291,8 +311,9 @@
         generalPanel.add(anglePanel);
         generalPanel.add(distancePanel);
         // The 'Others' grouping fields are hidden when the main window has drill-down enabled or
-        // is a field drill-down chart.
-        if (!chartMain.isDrillDownEnabled() && !chartMain.isFieldDrillDownChart()) {
+        // is a field drill-down chart. The check made on OK needs to know this as well.
+        groupLimitShown = !chartMain.isDrillDownEnabled() && !chartMain.isFieldDrillDownChart();
+        if (groupLimitShown) {
             generalPanel.add(groupLimitPanel);
             generalPanel.add(groupNamePanel);
         }
@@ -421,21 +442,16 @@
 
         // others
         chart.setPieGroupOthersName(groupName.getText());
-        try {
-            // The threshold is clamped to 0 through 100: "150" is stored as 100 and "-5" as 0.
-            // Text that does not parse, including an empty field, throws NumberFormatException and
-            // is stored as 0.
-            double limit = Double.valueOf(groupLimit.getText());
-            if (limit < 0) {
-                limit = 0;
-            } else if (limit > 100) {
-                limit = 100;
-            }
-            chart.setPieGroupOthersLimit(limit);
-        } catch (NumberFormatException e) {
-            LOGGER.log(Level.FINEST, "Pie group others limit: Invalid number, using 0.", e);            
-            chart.setPieGroupOthersLimit(0.0);
-        }
+        // A visible threshold has passed findGroupLimitProblem by now, so it parses and lies within
+        // the bounds. Clamping only matters for a hidden field, which still holds the number loaded
+        // from the chart and is written back without that check.
+        double limit = parseGroupLimit();
+        if (limit < MIN_GROUP_LIMIT) {
+            limit = MIN_GROUP_LIMIT;
+        } else if (limit > MAX_GROUP_LIMIT) {
+            limit = MAX_GROUP_LIMIT;
+        }
+        chart.setPieGroupOthersLimit(limit);
 
         // checkboxes
         chart.setConcentricDoughnut(checkConcentric.isSelected());
@@ -495,6 +511,71 @@
         }
     }
 
+    /**
+     * Reads the 'Others' threshold from its field without checking the bounds. A blank field counts
+     * as 0, so clearing it is a valid entry.
+     *
+     * @return the number in the field, which is NaN if exactly that word was typed
+     * @throws NumberFormatException if the text is neither blank nor a number
+     */
+    private double parseGroupLimit() {
+        String text = groupLimit.getText().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Checks the 'Others' threshold before anything is written to the chart.
+     *
+     * @return what is wrong with the entry, or null if it can be stored
+     */
+    private String findGroupLimitProblem() {
+        if (!groupLimitShown) {
+            return null;
+        }
+        double limit;
+        try {
+            limit = parseGroupLimit();
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINEST, "Pie group others limit: Invalid number, asking again.", e);
+            limit = Double.NaN;
+        }
+        // NaN has to be tested on its own, because it is neither below nor above any bound.
+        if (Double.isNaN(limit)) {
+            return LanguageEncoder.getText("The 'Others' % threshold is not a number.");
+        }
+        if (limit < MIN_GROUP_LIMIT) {
+            return LanguageEncoder.getText("The 'Others' % threshold is below 0.");
+        }
+        if (limit > MAX_GROUP_LIMIT) {
+            return LanguageEncoder.getText("The 'Others' % threshold is above 100.");
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the 'Others' threshold was refused, then returns to the field with its text
+     * selected so that typing replaces it.
+     */
+    private void showGroupLimitProblem(String problem) {
+        String entered = groupLimit.getText();
+        if (entered.length() > MAX_ECHO_LENGTH) {
+            entered = entered.substring(0, MAX_ECHO_LENGTH) + "...";
+        }
+        // JOptionPane puts each array element on a line of its own.
+        String[] message = {
+            problem,
+            LanguageEncoder.getText("You entered:") + " " + entered,
+            LanguageEncoder.getText("Please enter a number from 0 to 100, with a point as decimal separator.")
+        };
+        JOptionPane.showMessageDialog(this, message,
+                LanguageEncoder.getText("Invalid 'Others' Threshold"), JOptionPane.ERROR_MESSAGE);
+        groupLimit.requestFocusInWindow();
+        groupLimit.selectAll();
+    }
+
     private void setupCheckBox() {
         // Best fit disables Draw Linearly, and either one disables the pies-per-row spinner. For
         // example, best fit on gives both disabled, while only draw linearly on leaves Draw
@@ -509,6 +590,13 @@
         // OK writes the settings before closing and Cancel closes without writing. Events from the
         // spinners reach this method too, but match neither button and are ignored.
         if (s == okButton) {
+            // The check comes before setValues, so a refused entry leaves the chart untouched and
+            // Cancel still discards everything.
+            String problem = findGroupLimitProblem();
+            if (problem != null) {
+                showGroupLimitProblem(problem);
+                return;
+            }
             setValues();
             dispose();
         } else if (s == cancelButton) {
